The conference manager accepts a room type in its constructor and then ignores it, so every participant who joins a room is forced to open the camera and microphone and publish. There is no way to join a room only to watch and listen. The screen that starts a conference already reads a conference type from its intent, so such a mode would fit in naturally.

Wanted: a second, play-only type that joins the same room and plays every other participant's stream but publishes nothing. In that mode, the audio and video toggles should safely report "off" instead of failing. Existing callers that pass the conference type must behave exactly as they do today.

Today the constructor takes an `int type` as its last parameter and never stores or reads it. The only defined value is `TYPE_CONFERENCE = 1`. Whatever a caller passes, the manager behaves the same way. When `onJoinedTheRoom` arrives it creates a publisher with `createPeer(streamId, "publish", publishViewRenderer)` and starts it. Then it plays every id in `streams`. So joining a room always means publishing the camera.

I know the activity reads the type from its intent under `conference_type`, with `TYPE_CONFERENCE` as the default. The hook for choosing a mode is therefore already there, and the manager is what drops it. That makes a play-only type the natural small feature. It is cheap because the playing side is already separate from the publishing side: `play(id)` builds players through `createPeer` with `"play"` and never touches `publisher`.

I add `TYPE_PLAY_ONLY = 2` beside the existing constant and give both a one-line doc comment. I also extend the class comment so it describes the second mode: the room is joined and everyone else is played, but nothing is published and the publisher's renderer stays empty. Because callers pass the constant by name, its name is the one thing users must know.

The constructor stores the type in a new final field. I normalise it as it is stored: anything other than `TYPE_PLAY_ONLY` becomes `TYPE_CONFERENCE`. I considered rejecting unknown values with an exception. However, the activity passes an intent extra straight through, and an unexpected number there currently gives a working conference. Throwing would turn that into a crash. Mapping unknown values to the conference keeps today's result for every value except the new one. `getType()` then reports what the manager actually does, not the raw number it received. Next to it, `isPlayOnly()` is the single test that the rest of the class uses.

The main change is in `onJoinedTheRoom`. The server's stream id is still written to `this.streamId` in both modes, because `peer()` compares incoming ids against it. Only the creation and start of the publisher are wrapped in a check for play-only. The loop that plays `streams` and the `joined = true` line stay as they are, so a play-only client is marked joined after the room answers, just as a publishing one is.

The toggles need a decision. Their doc says they may be called only after `onJoinedTheRoom` because `publisher` is null before that. In play-only mode `publisher` stays null for the whole conference, so calling `toggleAudio` would dereference null. I make both toggles return false at once when the manager is play-only. That answer is truthful: nothing is being sent, so audio and video are off. I deliberately do not turn this into a general null check. In conference mode, calling a toggle before the room answers should still behave exactly as it does now. The activity probably checks `conferenceManager.publisher != null` before toggling anyway, so in practice it never reaches the new branch, but the manager should not depend on that.

`leaveFromConference` already tolerates a null publisher. Its comment only names the case where the room never answered, so I extend it to cover play-only mode as well. The code itself needs no change there: players are stopped, the room is left, and the socket is disconnected in both modes.

Routing stays correct without new code. `peer(id)` returns `publisher` when the id equals `streamId`, and `players.get(id)` otherwise. In play-only mode an event for this client's own id therefore yields null, and each `on…` handler already drops events when `peer` returns null. I only update the comment in `peer()` to say that the own id lands in that same "dropped" case in play-only mode.

I also update the `joinTheConference` doc so it says the publisher is never created in play-only mode. And I add a short doc to `isPlayOnly()` stating that `getPublisher()` stays null throughout. That is a caller-visible consequence, and code such as the activity's `switchCamera` call through `publisher!!` must keep guarding on null. The activity already guards that call behind a null check of the publisher, as far as I know, but it still has to be checked once play-only is actually launched from it.

Some things stay unchanged by design. `openFrontCamera` is still stored and handed to every peer. `createPeer` is untouched. Players still render into the tiles from `playersAdapter.addPlayer`. `onStreamJoined` and `onStreamLeaved` work identically in both modes. I am not changing what is sent to the server: `joinToConferenceRoom(roomName, streamId)` is still called with the same arguments. So the signalling protocol is unchanged, and whether the server lists a non-publishing participant to others is the server's business.

Two examples. Take a manager built with type 1 that receives `onJoinedTheRoom("me", ["a", "b"])`. It creates and starts a publisher for `me` and players for `a` and `b`, and `toggleAudio()` flips the microphone, the same as today. With type 2 and the same answer, `streamId` becomes `me`, no publisher is created, players for `a` and `b` are created, `joined` becomes true, `getPublisher()` returns null, and `toggleAudio()` returns false. An `onRemoteIceCandidate("me", …)` is then dropped, while one for `a` reaches its player. With type 5, `getType()` returns 1 and the behaviour is the full conference.

A test should pin down four things. First, type 2 never creates a publisher and still plays every listed stream and sets `joined`. Second, both toggles return false in that mode without throwing. Third, an unknown type such as 0 or 5 reports `TYPE_CONFERENCE` and publishes. Fourth, `leaveFromConference` after a play-only join stops every player and clears `joined`.

@@ -18,10 +18,15 @@
 
 /**
  * A conference room in which everyone publishes their camera and plays everyone else's stream: the publisher
- * is shown in the publisher's renderer, the others in the players' grid.
+ * is shown in the publisher's renderer, the others in the players' grid. Built with {@link #TYPE_PLAY_ONLY},
+ * the manager joins the same room and plays everyone else's stream but publishes nothing, so the camera and
+ * microphone stay closed and the publisher's renderer stays empty.
  */
 public class MyConferenceManager implements AntMediaSignallingEvents {
+    /** Publishes this client's camera and plays everyone else's stream. */
     public static final int TYPE_CONFERENCE = 1;
+    /** Plays everyone else's stream without publishing anything. */
+    public static final int TYPE_PLAY_ONLY = 2;
 
     private final Context context;
     private final IWebRTCListener webRTCListener;
@@ -30,6 +35,7 @@
     private final String roomName;
     private final SurfaceViewRenderer publishViewRenderer;
     private final PlayersAdapter playersAdapter;
+    private final int type;
     private String streamId;
     private boolean openFrontCamera = false;
     private boolean joined = false;
@@ -47,6 +53,8 @@
         this.roomName = roomName;
         this.publishViewRenderer = publishViewRenderer;
         this.playersAdapter = playersAdapter;
+        // Any value other than TYPE_PLAY_ONLY gives the full conference.
+        this.type = type == TYPE_PLAY_ONLY ? TYPE_PLAY_ONLY : TYPE_CONFERENCE;
         this.streamId = streamId;
         wsHandler = new WebSocketHandler(this, new Handler(Looper.getMainLooper()));
         // Connects as soon as it is built; joinTheConference only sends the room request.
@@ -70,14 +78,28 @@
     }
 
     /**
-     * The publisher is created only when onJoinedTheRoom arrives.
+     * TYPE_CONFERENCE or TYPE_PLAY_ONLY: unknown values given to the constructor read as TYPE_CONFERENCE.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the manager only plays the others' streams; getPublisher stays null for the whole conference.
+     */
+    public boolean isPlayOnly() {
+        return type == TYPE_PLAY_ONLY;
+    }
+
+    /**
+     * The publisher is created only when onJoinedTheRoom arrives, and never in play-only mode.
      */
     public void joinTheConference() {
         wsHandler.joinToConferenceRoom(roomName, streamId);
     }
 
     public void leaveFromConference() {
-        // The publisher is null if the room never answered.
+        // The publisher is null if the room never answered, and always in play-only mode.
         if (publisher != null) publisher.stopStream();
         for (WebRTCClient player : players.values()) player.stopStream();
         wsHandler.leaveFromTheConferenceRoom(roomName);
@@ -87,15 +109,17 @@
 
     /**
      * Only after onJoinedTheRoom: the publisher is null before that. The same holds for
-     * toggleVideo.
+     * toggleVideo. In play-only mode nothing is published, so both return false and change nothing.
      */
     public boolean toggleAudio() {
+        if (isPlayOnly()) return false;
         if (publisher.isAudioOn()) publisher.disableAudio();
         else publisher.enableAudio();
         return publisher.isAudioOn();
     }
 
     public boolean toggleVideo() {
+        if (isPlayOnly()) return false;
         if (publisher.isVideoOn()) publisher.disableVideo();
         else publisher.enableVideo();
         return publisher.isVideoOn();
@@ -120,10 +144,13 @@
     @Override
     public void onJoinedTheRoom(String streamId, String[] streams) {
         // The id the server answers with replaces the one passed in. peer() routes events by it,
-        // so it is set before the publisher starts.
+        // so it is set before the publisher starts. It is kept in play-only mode too, where no publisher
+        // is created and peer() finds nothing for it.
         this.streamId = streamId;
-        publisher = createPeer(streamId, "publish", publishViewRenderer);
-        publisher.startStream();
+        if (!isPlayOnly()) {
+            publisher = createPeer(streamId, "publish", publishViewRenderer);
+            publisher.startStream();
+        }
         // streams may be null; every stream listed is played.
         if (streams != null) for (String id : streams) play(id);
         joined = true;
@@ -169,7 +196,7 @@
 
     private WebRTCClient peer(String id) {
         // Events for this client's own stream go to the publisher, others to their players. An
-        // unknown id gives null, and the event is dropped.
+        // unknown id gives null, as does the own id in play-only mode, and the event is dropped.
         return id.equals(streamId) ? publisher : players.get(id);
     }
 
